Every checkClock method reads the wall clock three times: once to save a value, then once more for each comparison. The printed message can therefore come from two different instants. If the clock is set back between the two comparisons, the method prints "Ok, time still moving forward" even though time just went backward.

The outcome also exists only as a line on System.out, so code and tests cannot act on it without capturing console output.

Each check should compare exactly one later reading with the saved one and print the matching line, as it does today. The same outcome should also be available as a value, both for a fresh sample and for any two readings a caller supplies.

Ten methods have the same body: checkClockOne through checkClockFive and checkClockSeven through checkClockEleven. Each stores System.currentTimeMillis() in time. It then tests whether a fresh System.currentTimeMillis() is below time, and if not, whether another fresh System.currentTimeMillis() equals time. If neither holds it prints the forward message. The comment in checkClockOne says the second reading is deliberate: "Reads the clock again rather than reusing a value, so this test and the next one see different instants." That is the weakness. Each printed message should describe one relation between two instants, but the if and else-if conditions look at different later instants.

Take a concrete case. time is 5000. The first re-read gives 5001, so the less-than test fails. Then the system clock is stepped back, and the second re-read gives 4000. The equality test fails and the method prints "Ok, time still moving forward". The last reading it saw was a full second behind the saved one. In a milder case, the first re-read is 5000 and the second is 5001. The method again reports forward motion, although at the instant of the first test the clock had not moved. Neither output is reproducible, and neither matches a single comparison.

The cause is structural, and it is repeated ten times. So the fix should not be ten local corrections that can drift apart again. I want one place that decides the outcome from two numbers, and one place that takes the two readings. Then every checkClock method prints whatever those return.

For the outcome I use a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines cannot change by accident. The enum gives callers something they can switch on or assert against, which the current void methods cannot offer.

The decision lives in a static method, compareReadings(long earlier, long later). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. That mirrors the existing if and else-if, but both tests now use the same later value. I make it static and pure because it depends on nothing but its arguments. A test can call it with chosen numbers instead of racing the real clock, which is the only way to reach the backward branch reliably.

Sampling lives in an instance method, sampleClock(). It saves one reading, takes exactly one more, and passes both to compareReadings. It is an instance method because the checkClock methods are instance methods and the file groups instance behaviour that way. It also gives programmatic callers the same entry point the printing methods use.

Each checkClock body then reduces to printing sampleClock().getMessage(). I considered keeping the if/else shape and only hoisting the second reading into a local. That would fix the race, but it would leave ten copies of the three-way branch and the three literals. It would also still give callers no value to inspect, which is the other half of the task. Routing all ten through one comparison removes the duplication that produced the problem.

This changes what the file says about itself. The header comment claims the methods have "no calls between them" and that "the static methods print a greeting". Both become false once the checks call sampleClock and a static comparison sits next to the greetings. I rewrite the header to say the clock checks share one comparison that callers can use directly, and to describe the greeting methods as the ones that print. The javadoc of checkClockOne says the message is chosen "by comparing a saved reading with later ones". That needs to say one later reading. The inline comments in checkClockOne describe the saved reading and the re-reads, and they go away with the lines they explain. The javadoc of checkClockEleven still holds, because it says the sequence matches checkClockOne and depends only on the clock.

Names callers may rely on stay as they are. Every checkClock method keeps its name, its void return and its public visibility, and still prints exactly one of the same three lines, so anyone capturing output sees no new text. The greeting, date, failure and spin methods are untouched. The new members are additions only. Nothing else in the program appears to refer to this class yet, so there is nothing to migrate.

Edge cases: compareReadings must treat equality exactly, not with a tolerance. Two readings in the same millisecond are common on a fast machine and should give STILL, as today's equality test would. Large values near Long.MAX_VALUE are fine because the method only compares and never subtracts. Negative readings, for a clock set before the epoch, compare the same way. sampleClock still uses the wall clock rather than System.nanoTime. The messages talk about the system time stepping, and the original comment explains that stepping is how the backward branch can be reached, so switching clocks would quietly make BACKWARD unreachable.

With the new lines, the first example gives a different result. time is 5000 and the single later reading is 4000, so compareReadings(5000, 4000) returns BACKWARD and the method prints "Time travelling, woo hoo!", which matches what happened. If the later reading is 5000, the result is STILL and "Time stood still!" is printed. If it is 5001, the result is FORWARD with the forward line, the same as today in the ordinary case.

For tests, the important checks are on compareReadings with fixed inputs. It should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Each constant's getMessage should return the exact string the methods printed before. A test of sampleClock can only assert that the result is not null and, on a clock that is not being adjusted, is STILL or FORWARD. A test that redirects System.out can confirm that one checkClock call writes exactly one line, and that the line is one of the three messages.

I place the enum and the two helpers directly after checkClockOne. That is the first clock method and the one whose comments explained the behaviour, so a reader finds the shared logic next to the first method that uses it. The remaining checkClock methods are spread through the file, some in adjacent pairs. Each pair is rewritten together, and every one of the ten gets the same one-line body so none keeps the three-reading form.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of stand-alone helpers as MiscUtils, with no fields and no calls between
- * them. The static methods print a greeting. The instance methods return the current Date, sample
- * the clock and report how readings compare, throw a wrapped checked exception, or run an empty
- * counting loop. Because nothing is shared, methods can run in any order and from any instance
- * with identical results, apart from the clock-dependent ones.
+ * Holds the same kinds of stand-alone helpers as MiscUtils, with no fields. The greeting methods
+ * print a line. The instance methods return the current Date, sample the clock and report how
+ * readings compare, throw a wrapped checked exception, or run an empty counting loop. The clock
+ * checks share one comparison, which callers can also use directly to get the outcome as a value
+ * instead of a printed line. Because nothing is stored, methods can run in any order and from any
+ * instance with identical results, apart from the clock-dependent ones.
  */
 package unnamed;
 
@@ -40,21 +41,58 @@
     }
 
     /**
-     * Prints one of three messages per call, chosen by comparing a saved reading with later ones.
+     * Prints one of three messages per call, chosen by comparing a saved reading with one later
+     * reading.
      */
     public void checkClockOne() {
-        // Milliseconds since the epoch from the wall clock, which can step back when the system
-        // time is set; that is how the first branch can be reached.
+        System.out.println(sampleClock().getMessage());
+    }
+
+    /**
+     * How a later reading of the wall clock compares with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClock methods print for this outcome.
+         * @return message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in order; both tests use the same later value, so the
+     * result always describes a single pair of instants.
+     * @return direction
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Saves one reading of the wall clock, takes exactly one more and compares them. The wall
+     * clock can step back when the system time is set; that is how BACKWARD can be reached.
+     * @return direction
+     */
+    public ClockDirection sampleClock() {
         long time = System.currentTimeMillis();
-        // Reads the clock again rather than reusing a value, so this test and the next one see
-        // different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time, System.currentTimeMillis());
     }
 
     /**
@@ -114,14 +152,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -145,25 +176,11 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void throwFailureFive() {
@@ -201,25 +218,11 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -255,14 +258,7 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -270,14 +266,7 @@
      * instance.
      */
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void throwFailureEight() {
@@ -289,25 +278,11 @@
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
